In the real visualization, the first link's power cable is drawn as one bare cylinder, 9 mm in radius and 40 mm long. It has the same thickness from end to end, so it reads as a loose rod beside the foot rather than a cable that ends in a connector. The cable should end in a visibly wider connector plug. The plug must sit flush against the cable, use the same metal look, and stay fixed with the foot and cable while the joint turns. Non-real visualizations must stay unchanged, with no house, foot, cable or plug.

Today `addPowerCable` copies `T` into `linkTransform`, multiplies in a cable transform made of a quarter turn about X and a position vector built from the foot's offsets, and wraps the result in a `TransformGroup`. That group gets one child, a `Cylinder` of radius `POWER_CABLE_CYL_RADIUS` (0.009f) and length `POWER_CABLE_CYL_LENGTH` (0.04f). The two sizes are final locals declared just before use, and the group is added to `parent`. So the whole cable is one uniform shape. Nothing marks where it meets a connector, which is why it reads as a rod rather than a cable.

I want a second, shorter and wider cylinder at one end of the cable to stand in for the plug. Its geometry should depend only on the cable: it should sit flush against the cable's end and share the cable's pose. It should not have its own position worked out from the foot. The simplest way to get this is to attach the plug under the cable's own `TransformGroup`, offset along that group's local Y axis. The plug then inherits the copy of `T` and the quarter turn for free. It also ends up under `parent`, so joint rotation never moves it, just like the foot and cable.

One alternative is to compute a second position vector in `addPowerCable` and hang the plug directly on `parent`. That would mean repeating the `getFootBaseYOffset`, `getRadius` and `getHouseHeight` arithmetic, and the two transforms could drift apart if one is changed later. Another alternative is to scale the plug from the joint size. That would tie it to house dimensions whose values I would only be guessing at. The cable itself uses fixed sizes, so a fixed plug size matches it.

I will move the cable sizes out of the method and into static final fields next to new `POWER_CABLE_PLUG_LENGTH` (0.012f) and `POWER_CABLE_PLUG_RADIUS` (0.013f). The plug offset needs both lengths, and a small static helper that builds the cable geometry needs them too. The helper takes the cable group and the appearance. It adds the cable cylinder exactly as before, then a child `TransformGroup` translated by -(cable length + plug length) / 2 along Y, holding the plug cylinder. The plug uses `metalAppearance()` as the cable does, since that is the only appearance the cable code already uses.

To check the direction: Java 3D `rotX(π/2)` maps local (0, y, 0) to (0, 0, y), so the cylinder's negative Y end becomes the link's negative Z end. For the current sizes, the cable body spans -0.02 to +0.02 along local Y. The plug centre lands at -(0.04 + 0.012) / 2 = -0.026, so the plug spans -0.032 to -0.02 and touches the cable's lower end with no gap or overlap. In link coordinates, the plug centre lies 0.026 below the cable centre along Z. Take a foot whose computed cable position is (0, -a, b). Before the change, the first link's scene has one cylinder centred at (0, -a, b) in the zero-angle link frame. Afterwards it has the same cylinder there, plus a plug of radius 0.013 centred at (0, -a, b - 0.026). The cable body is unchanged, and the plug is 4 mm wider in radius, so it reads as a connector. Whether the negative Z end is the end that meets the foot probably depends on the house and foot geometry, and I still need to check it against the rendered model. If it is the wrong end, flipping the sign of the offset is enough.

The edge cases are small. When `visualizationType.isReal()` is false, `addPowerCable` is never called, so non-real visualizations still get only the bare link node. Callers build the link exactly as before and see no signature change. The header and class comments describe the cable placement, so they should mention the plug. The comment inside the constructor about non-real visualizations stays true, because the plug belongs to the cable.

A test should build a real `FirstLink` and look at the cable's `TransformGroup` among `parent`'s children. It should find the cable cylinder plus a child group whose translation is (0, -0.026, 0) and which holds a cylinder of radius 0.013. It should also check that, after the joint angle changes, that group is still under `parent` and not under the link, and that a non-real visualization adds nothing to `parent`.

@@ -3,7 +3,8 @@
  * hang on the parent group and stay fixed. For a real visualization, the constructor gets a foot
  * from the provider, puts a joint house on this link, adds the foot to the parent and then places
  * the cable relative to the foot. The cable placement reads T, which the Link constructor has
- * already set for a joint angle of zero.
+ * already set for a joint angle of zero. The cable ends in a wider connector plug that hangs
+ * under the cable's own transform group, so it shares the cable's pose.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -19,10 +20,19 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Special version of the link: its foot and power cable are attached to the parent,
- * so they do not move with the joint.
+ * Special version of the link: its foot and power cable (with its connector plug) are attached
+ * to the parent, so they do not move with the joint.
  */
 class FirstLink extends Link {
+
+    /** Length of the visible cable piece leaving the foot. */
+    private static final float POWER_CABLE_CYL_LENGTH = 0.04f;
+    /** Radius of the cable itself. */
+    private static final float POWER_CABLE_CYL_RADIUS = 0.009f;
+    /** Length of the connector plug at the lower end of the cable. */
+    private static final float POWER_CABLE_PLUG_LENGTH = 0.012f;
+    /** Radius of the connector plug; wider than the cable so it reads as a connector. */
+    private static final float POWER_CABLE_PLUG_RADIUS = 0.013f;
 
     FirstLink(TransformGroup parent, DH dh, RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize jointSize, JointHouseFootProvider footProvider) {
         super(parent, dh);
@@ -55,11 +65,21 @@
         linkTransform.mul(cableTransform);
         // Create the transform group node for the cable
         final TransformGroup transformGroup = new TransformGroup(linkTransform);
-        // The cable is drawn as a short cylinder
-        final float POWER_CABLE_CYL_LENGTH = 0.04f;
-        final float POWER_CABLE_CYL_RADIUS = 0.009f;
-        transformGroup.addChild(new Cylinder(POWER_CABLE_CYL_RADIUS, POWER_CABLE_CYL_LENGTH, robotAppearance.metalAppearance()));
+        // The cable is drawn as a short cylinder that ends in a wider connector plug
+        addCableGeometry(transformGroup, robotAppearance);
         parent.addChild(transformGroup);
+    }
 
+    private static void addCableGeometry(TransformGroup cableGroup, RobotAppearance robotAppearance) {
+        // The cable body is centred on the cable group origin
+        cableGroup.addChild(new Cylinder(POWER_CABLE_CYL_RADIUS, POWER_CABLE_CYL_LENGTH, robotAppearance.metalAppearance()));
+
+        // The plug sits flush against the cable's end at negative Y, which the cable's quarter
+        // turn about X points along the link's negative Z axis.
+        Transform3D plugTransform = new Transform3D();
+        plugTransform.setTranslation(new Vector3d(0, -(POWER_CABLE_CYL_LENGTH + POWER_CABLE_PLUG_LENGTH) / 2.0, 0));
+        final TransformGroup plugGroup = new TransformGroup(plugTransform);
+        plugGroup.addChild(new Cylinder(POWER_CABLE_PLUG_RADIUS, POWER_CABLE_PLUG_LENGTH, robotAppearance.metalAppearance()));
+        cableGroup.addChild(plugGroup);
     }
 }
